The wallet gift sheet repeats the received gift inside its description sentence, but there it is plain text and looks like every other word. Users have to read the whole sentence to find what they received. The gift should stand out in bold wherever it appears in the description, in every translation. A host should also be able to set a `highlightColor` on the binding for that part of the sentence, and changing it later should update the description. The wording of the description and the separate message text must stay as they are.

The binding puts the message in two places. `tvMessage` gets the string unchanged, and the description gets the result of `getString(R.string.you_ve_just_received_a_in_your_wallet, message)`. `getString` returns a plain `String`, so by the time the description reaches `TextViewBindingAdapter.setText` nothing records which characters came from the message. That is why the gift cannot look different from the words around it: the sentence carries no styling and its position is lost in formatting.

The sentence therefore has to become a `CharSequence` with spans over the message. The hard part is knowing where the message lands. The obvious method is to format as now and then search the result for the message, but that finds the first match, which may belong to the sentence itself. Suppose the resource reads "Received a %s in your wallet" and the message is "a". The formatted text is "Received a a in your wallet", and a search returns index 9, which is the article, while the message is at index 11.

Splitting the resource at its placeholder is no better. I would have to recognise both `%s` and `%1$s`, unescape doubled percent signs, and cope with translations that put the placeholder elsewhere or use it twice. The formatter already does all of that, so I prefer to let it do the placing and have it report where the message went. Changing the resource to carry markup would mean touching every translation, which is a larger job than this one needs.

So I enclose the message in two marker characters before it goes into `getString`. Then I walk through the formatted text, copying ordinary characters into a `SpannableStringBuilder`. The opening marker records the current length as the start of the message, and the closing marker applies the spans from that start to the current length. Neither marker is copied, so neither reaches the screen. The markers come from the Unicode private use area, U+E000 and U+E001, which ordinary gift text has no reason to contain. If a message did contain one, that character would be dropped from the description, and I accept that.

With the same assumed resource and the message "gift", the present lines set the plain string "Received a gift in your wallet". With the new lines the characters are identical, but a bold `StyleSpan` covers indexes 11 to 15, which is exactly the word "gift". If `highlightColor` is set, a `ForegroundColorSpan` covers the same range. A translation that uses the placeholder twice gets two bold ranges, because every closing marker creates fresh span objects.

A null message needs care, because the present code passes it straight to the format call. With the assumed resource, that yields "Received a null in your wallet". Wrapping null in markers would keep those words but make "null" bold, which would emphasise something that is not a gift. I therefore pass null and the empty string to the formatter without markers. The wording stays the same as today, no span is created, and the empty case avoids a zero-length span. Whether a null message deserves a better sentence is a separate question about wording, and I leave it alone.

The colour is a nullable `Int` property that defaults to null, which means bold only, in the text view's own colour. I keep it as an ordinary property instead of a second variable in `setVariable`. Variable ids such as 43 are probably shared with the rest of the data binding setup, and I don't want to invent one here. A property is also simpler for a host that already holds the binding after inflating it.

Setting the colour after the sheet has been bound must have an effect, so the setter follows the same path as a new message: store the value, set a dirty bit under the lock, and call `requestRebind()`. Storing the value before setting the bit matters. A pass that sees the bit is then sure to read the new colour, and a colour set after a pass has cleared the flags leaves its bit for the next one.

The colour gets its own bit because it concerns only the description. At present the mask 3 guards both `setText` calls together. Reusing bit 1 for the colour would work, but it would also push an unchanged string at `tvMessage`. With a separate bit of value 4, the message text is refreshed for bits 1 and 2, and the description for any of the three. For example, `dirtyFlags` equal to 4 fails the present mask and refreshes nothing, while under the new conditions it refreshes the description alone.

Three bare numbers spread over the setter, `invalidateAll`, `executeBindings` and `setVariable` would be easy to mix up, so I name them as constants in the companion object. The existing values 1 and 2 do not change. `invalidateAll` still assigns its flag and does not combine it with the pending ones. That also discards a pending colour bit, but this is harmless, since a full refresh rebuilds the description from the current colour anyway. Its comment needs to say so, because the bit is no longer equivalent to every other one.

The adapter's `setText` may skip an assignment when the new text equals the old, so a colour change with identical characters deserves a thought. For spanned text the comparison includes the spans, and each pass creates new span objects, so the recoloured sentence should get through. I want a test on exactly this case, because comparing characters alone would silently drop the new colour.

Existing callers need no changes. The mapper constructs the binding from a view and `AmountDialogContent` inflates it, and both entry points keep their signatures. What they will notice is the bold gift in the description, which is the purpose of the work. The header comment has to change as well, since it describes the two bits and says that either one refreshes both texts, and that no longer covers the colour.

Tests should bind a message, run the pending bindings, and check that the description's characters equal the plain `getString` result, with one bold span whose range is the message. A one-letter message that also occurs in the sentence pins down the placement. A null and an empty message should produce the same words as now with no spans. Finally, setting `highlightColor` after the first pass should add a colour span over the bold range, setting it back to null should remove that span, and `tvMessage` should show the bare message throughout.

@@ -1,11 +1,16 @@
 /*
  * Binds the wallet gift bottom sheet to a single message string. setVariable accepts only the
  * message. executeBindings shows the message as is in tvMessage and also formats it into the
- * description text. Bit 1 marks a new message and bit 2 a full invalidate; either one refreshes
- * both texts.
+ * description text, where it is bold and takes highlightColor if one is set. A new message or a
+ * full invalidate refreshes both texts; a new colour refreshes only the description.
  */
 package app.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +38,27 @@
     var dirtyFlags: Long = -1
     val tvMessage: TextView
 
+    /**
+     * Colour int for the message inside the description; null keeps the text's own colour.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_HIGHLIGHT }
+            requestRebind()
+        }
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 9, null, viewIdMap))
 
     companion object {
+        private const val FLAG_MESSAGE = 1L
+        private const val FLAG_ALL = 2L
+        private const val FLAG_HIGHLIGHT = 4L
+
+        // Private-use characters that enclose the message while it is formatted; never displayed.
+        private const val MARK_START = '\uE000'
+        private const val MARK_END = '\uE001'
+
         /**
          * Inflates bottom_sheet_login_to_receive_gift.xml into this binding.
          */
@@ -66,8 +89,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 2 alone marks a full refresh; executeBindings treats it the same as a new message.
-        synchronized(this) { dirtyFlags = 2 }
+        // FLAG_ALL alone refreshes both texts, so any other pending flag can be dropped.
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -85,19 +108,15 @@
             dirtyFlags = 0
         }
         val message = this.message
-        // 3 covers the message bit and invalidate-all; a null message is still passed to both the
+        // A new colour concerns only the description; a null message is still passed to both the
         // format call and tvMessage.
-        val changed = dirtyFlags0 and 3L
-        val description =
-            if (changed != 0L) {
-                descriptionText.resources
-                    .getString(R.string.you_ve_just_received_a_in_your_wallet, message)
-            } else {
-                null
-            }
-        if (changed != 0L) {
+        val messageChanged = dirtyFlags0 and (FLAG_MESSAGE or FLAG_ALL)
+        val descriptionChanged = messageChanged or (dirtyFlags0 and FLAG_HIGHLIGHT)
+        if (messageChanged != 0L) {
             TextViewBindingAdapter.setText(tvMessage, message)
-            TextViewBindingAdapter.setText(descriptionText, description)
+        }
+        if (descriptionChanged != 0L) {
+            TextViewBindingAdapter.setText(descriptionText, highlightedDescription(message))
         }
     }
 
@@ -110,7 +129,7 @@
         val handled: Boolean
         if (43 == variableId) {
             message = variable as String?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_MESSAGE }
             notifyPropertyChanged(43)
             requestRebind()
             handled = true
@@ -119,4 +138,34 @@
         }
         return handled
     }
+
+    /**
+     * Formats the message into the description and highlights it wherever the format places it.
+     * A null or empty message is formatted without any highlight.
+     */
+    private fun highlightedDescription(message: String?): CharSequence {
+        val argument = if (message.isNullOrEmpty()) message else "$MARK_START$message$MARK_END"
+        val marked =
+            descriptionText.resources
+                .getString(R.string.you_ve_just_received_a_in_your_wallet, argument)
+        val text = SpannableStringBuilder()
+        var start = 0
+        for (char in marked) {
+            when (char) {
+                MARK_START -> start = text.length
+                MARK_END -> highlight(text, start)
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    // Styles everything from start to the current end of the text.
+    private fun highlight(text: SpannableStringBuilder, start: Int) {
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
